The swinging target is meant to make a fish sweep back and forth across the heading it had when the behaviour started. Each new sweep is measured from wherever the previous one stopped, with a fresh random jitter, so the jitter adds up. Over many reversals the middle of the swing wanders away from the starting heading, and a fish meant to wave in place slowly turns off course. The swing should stay anchored to the original heading. The jitter should only vary how far each side reaches, with the same overall sweep bounds as today.

Today `reset` sets up the first turn so the heading starts at `target` and moves toward one extreme. Every time the inherited turn finishes, `update` picks a new sweep length. That length is `_left + _right` plus `_err` times `randomRange(-0.5, 0.5)`. It moves `_target` by that amount in the current direction, stores the amount in `_offset` and flips `_ccw`. The comment there says this makes the new sweep begin at the heading where the last one stopped. That is the cause of the problem: every extreme is placed relative to the previous extreme, not to any fixed point.

An AnglerBehavior call makes the effect concrete. It resets with left 80, right 80 and err 20, starting from heading H with the left-first branch. The first sweep goes to H - 80. Suppose the random factors come out 0.5, -0.5, 0.5, -0.5. The sweeps then have lengths 170, 150, 170, 150. The extremes become H + 90, H - 60, H + 110, H - 40. The middle of the swing has moved by 20 every two sweeps. With truly random factors the alternating differences of the jitter form a random walk. Nothing ever pulls the swing back toward H, so a long-lasting target can end up swinging around a heading far from where it began.

What I want instead is a fixed center. `reset` already receives the heading the swing should be around; it is the `target` parameter, and the first heading equals it. I keep that value in a new field `_center`. From then on I compute each new extreme directly from the center. Turning toward smaller headings aims at `_center` minus a jittered left extent. Turning toward larger headings aims at `_center` plus a jittered right extent. `_offset` becomes the distance from the extreme just reached to the new one. That keeps the existing contract with the base class: `_offset` is how far to turn and `_ccw` is the direction.

Reading the direction flag correctly matters. In `reset`, the branch that goes to `target - left` sets `_ccw` to false. The branch that goes to `target + right` sets it to true. So `_ccw` true means the current sweep is heading toward larger values. When a sweep finishes with `_ccw` true, the fish sits at the right extreme and the next target is on the left of the center. The old code did the same thing by subtracting from `_target` in that case. I keep the flip of `_ccw`, the clearing of `_finish` and the count decrement exactly as they are. The `_nextBev` countdown below the block is also untouched, so `isFinish` behaves as before.

I considered keeping the relative scheme and correcting it instead. One way is to subtract the running sum of past jitters. Another is to bias each new jitter against the accumulated drift. Both need extra state that is harder to reason about than a stored center, and both still let floating error build up over time. An absolute center is simpler and exact. It also makes the meaning of `_left` and `_right` match the `reset` parameters: how far the fish swings to each side of the starting heading.

The jitter has to move somewhere, and I want the overall bounds to stay recognisable. I jitter each extreme by `_err` times `randomRange(-0.5, 0.5)` times one half. With err 20, left 80 and right 80, each extreme lies 75 to 85 from the center. A full sweep between two such extremes is then 150 to 170, the same bounds the old sweep length had. The distribution inside those bounds changes. The length is now the sum of two independent jitters rather than one, so values near 160 become more likely than values near the edges. The mean stays at `_left + _right`. I think that is acceptable, and it is arguably nicer looking, but it is a visible difference.

I put the jitter in a small private helper that takes a side and returns the jittered extent. Both branches of `update` use the same rule, and the helper can also clamp. If `_err` is large compared with a side, the old code could produce a negative sweep length, which would hand the base class a negative `_offset`. With the helper, the extent never drops below 0, so an extreme never lands on the wrong side of the center. The distance from the extreme just reached to the next one is then never negative either. The reached extreme lies on one side of the center and the new target on the other, or on it.

That clamp changes results only for unusual inputs. Take left 0, right 0 and err 20. The old sweep length ranged from -10 to 10. The new extents each range from 0 to 5. The fish therefore turns by 0 to 10 and never by a negative amount. For AnglerBehavior's 80, 80 and 20 the clamp never applies, because an extent cannot fall below 75.

The first sweep needs no change. `reset` still sends the fish exactly `left` or `right` from the target, without jitter, through `_target` and `_offset` as before. After that sweep the fish sits at `target - left` or `target + right`, which is the center minus or plus an unjittered side. So the distance computed at the first reversal is correct without special handling. In the left-first example, the first reversal goes from H - 80 to H plus a right extent between 75 and 85. The `_offset` is therefore 155 to 165.

The copy method also needs `_center`. Otherwise a copied target would swing around whatever center the copying object held before. That is most likely a pooled object's stale value from an earlier use. I add it beside the other fields in `set`. `onObtain` does not need to touch the center: both `reset` overloads go through the six-argument one, which assigns it, and a target is probably never updated before being reset. Nothing in the public signatures changes, so AnglerBehavior's `reset` and `setLasting` calls and the pool's `createRepeatCircle` keep working as they are.

I also add a small public getter for the center. Behaviours or tests can then read the heading the swing is anchored to without reaching into private state. It exposes only what `reset` already received and does not let anyone move the center afterwards. I rewrite the class header comment so it says the swing is around a fixed center and that the jitter no longer accumulates. I replace the two comments in `update`: the one giving the 55 to 65 sweep example no longer holds, and the one about moving `_target` by `off` no longer describes the code.

A test should pin down the anchoring. Reset with a known target, left, right and err, then drive the target through many reversals. After each reversal the new `_target` must lie within `_center - _left - _err / 4` to `_center - _left + _err / 4` or the matching band on the right. This must hold no matter how many sweeps have passed. A test that can control or seed `RandomUtil` should also check that factors alternating between 0.5 and -0.5 give the same two extremes each time, where the old code kept moving them. Further checks are that `_offset` is never negative for err larger than twice a side, that `_count` still drops by one per reversal and stops at 0, and that `set` carries the center across.

One assumption remains, and the old comment already relied on it: when the base class raises `_finish`, the fish's heading equals `_target`. If the base turn overshoots or stops slightly short, the new `_offset` still measures from `_target` and not from the actual heading. That matches today's behaviour. With an absolute center, though, such small errors can no longer add up into drift. At worst they cost one sweep a little accuracy.

@@ -1,8 +1,10 @@
 /*
- * Makes a fish swing back and forth. Each time the inherited turn finishes, update reverses
- * direction and starts a new sweep of left + right plus a random jitter scaled by _err. Positive
- * counts are decremented on each reversal. The target ends when the _nextBev time runs out or
- * _count reaches 0.
+ * Makes a fish swing back and forth around a fixed center heading, the target passed to reset.
+ * Each time the inherited turn finishes, update reverses direction and turns toward the opposite
+ * extreme: center - left or center + right, each moved by a random jitter scaled by _err.
+ * Because every extreme is measured from the center and not from where the last sweep stopped,
+ * the jitter does not add up from sweep to sweep. Positive counts are decremented on each
+ * reversal. The target ends when the _nextBev time runs out or _count reaches 0.
  */
 package com.melverio.fish.target;
 
@@ -23,6 +25,12 @@
 
     private float _nextBev;
 
+    /**
+     * The heading the sweeps swing around. It is set by reset and does not move afterwards, so
+     * the extremes of later sweeps stay at the same distance from the first heading.
+     */
+    private float _center;
+
     @Override
     public boolean isFinish() {
         // The base _finish flag is not consulted; update clears it again as soon as a sweep ends.
@@ -39,6 +47,7 @@
         _left = left;
         _right = right;
         _err = err;
+        _center = target;
 
         _speed = speed;
 
@@ -71,23 +80,21 @@
         super.update(deltaT);
 
         if (_finish) {
-            // The sweep length is left + right plus _err times randomRange(-0.5, 0.5). For
-            // example, err 10, left 30 and right 30 give 55 to 65 when the factor stays within
-            // that range.
-            float off = _err;
-            float rand = RandomUtil.randomRange(-0.5f, 0.5f);
-            off *= rand;
-            off += _left + _right;
-
-            _offset = off;
-
-            // Moving _target by off in the current direction, then flipping _ccw, makes the new
-            // sweep begin at the heading where the last one stopped.
+            // Each extreme is _center minus _left or plus _right, moved by jitteredExtent. For
+            // example, err 20, left 80 and right 80 put both extremes 75 to 85 from the center,
+            // so a full sweep stays within 150 to 170.
+            // _target still holds the extreme the last sweep stopped at. _ccw true means that
+            // sweep turned toward larger headings, so the next one heads for the left side.
+            float from = _target;
+            float to;
             if (_ccw) {
-                _target -= off;
+                to = _center - jitteredExtent(_left);
+                _offset = from - to;
             } else {
-                _target += off;
+                to = _center + jitteredExtent(_right);
+                _offset = to - from;
             }
+            _target = to;
             _ccw = !_ccw;
             _finish = false;
             if(_count > 0){
@@ -100,15 +107,35 @@
         _nextBev -= deltaT;
     }
 
+    /**
+     * Returns side moved by _err times randomRange(-0.5, 0.5) / 2, never below 0, so an extreme
+     * never lands on the other side of the center even when _err is large.
+     */
+    private float jitteredExtent(float side) {
+        float extent = _err;
+        float rand = RandomUtil.randomRange(-0.5f, 0.5f);
+        extent *= rand * 0.5f;
+        extent += side;
+        return extent < 0 ? 0 : extent;
+    }
+
     public void set(RepeatCircle target) {
         super.set(target);
 
+        this._center = target._center;
         this._count = target._count;
         this._err = target._err;
         this._left = target._left;
         this._nextBev = target._nextBev;
         this._right = target._right;
 
+    }
+
+    /**
+     * Returns the heading the sweeps swing around, as passed to reset.
+     */
+    public float getCenter() {
+        return _center;
     }
 
     /**
